The draw scope keeps a canvas and a layout direction but has no density or font scale. Because of that, getDensity, getFontScaleValue and even the plain dp/px conversions throw as soon as they are called. Any code that converts a length through this scope fails, including the delegating node, which multiplies by getDensity. The draw parameters should carry a density and a font scale, with sensible defaults, that users can set. Every conversion that depends only on the density should then return a correct result. Drawing methods, and conversions whose units are unclear, may keep throwing for now.

Today the scope's state is a Params holder with two fields, canvas and layoutDirection. The ContextHolder is built over the same holder. getDrawContext, getSize, getCenter and getLayoutDirection are the only members that return anything. Every other method, whether it draws, builds a paint or converts a unit, throws whatever NoBody.of builds from its name.

That is more than an unfinished drawing layer. The delegating node computes toPx as drawScope.getDensity() * px, forwards roundToPx and toDpFromInt, and returns getFontScaleValue. So every length conversion that passes through the node fails today, even for a caller that never draws anything. Drawing needs a canvas API and paint semantics. Unit conversion needs only one number, and the scope has nowhere to keep it. The cause is in Params, not in the individual methods.

I want Params to gain two public float fields next to the existing ones: density, meaning pixels per dp, and fontScale. Both default to 1. The existing fields are plain public mutable fields that a user of the scope sets, so these follow the same pattern. The ContextHolder takes the holder itself, not a copy, so a density set through either path is seen by both. A default of 1 means a scope nobody has configured converts one for one instead of dividing by zero. getDensity and getFontScaleValue then return the stored values directly, the same way getLayoutDirection returns drawParams.layoutDirection.

Next I need to decide which conversions to compute. The argument forms here are the copy's own. Several are readable from their signatures. toDp(float) divides a px length by the density, and toDpFromInt(int) does the same for a whole number of px. toPx(float) multiplies a dp length by the density, despite its parameter being called px; the node computes the same product itself, which confirms the direction. roundToPx(float) rounds that product. toDpSize(long) and toSize(long) take a packed size and scale both halves, dividing for px to dp and multiplying for dp to px.

The remaining four are toSp(long), toDpFromSize(long), toSizeFromDp(float) and toSizeFromPx(float). Their signatures do not say which unit sits on which side, or whether the font scale takes part. Guessing would give wrong numbers silently, and that is worse than an exception. These keep throwing NoBody, and the comments must say so plainly. The draw methods, createPaint included, also keep throwing. They need the canvas, and nothing in Params tells me how to drive it.

roundToPx needs more care than a bare Math.round. Math.round of positive infinity already gives Integer.MAX_VALUE, but negative infinity gives Integer.MIN_VALUE. An infinite length in layout code means "unbounded", and mapping it to the smallest int would turn unbounded into a hugely negative size. So I check Float.isInfinite on the scaled value and return Integer.MAX_VALUE for either sign. Finite values go through Math.round, which rounds halves up. NaN falls through to Math.round and yields 0. I document that rather than throw, because these conversion methods do not validate their input anywhere else either.

For the packed sizes I reuse the layout that getCenter already relies on: width float bits in the upper 32, height float bits in the lower 32, with the mask against sign extension. I add three small private static helpers, one to read the width, one to read the height and one to pack a pair. Without them the shift-and-mask expression would be copied twice more. I leave getCenter's body alone. Its comments explain the operator precedence carefully, and rewriting it through the helpers is a separate tidy-up that changes nothing a caller sees.

Here is an example with density 2. A packed size of 200 by 100 px goes into toDpSize. Today it throws. Afterwards it unpacks 200 and 100, divides each by 2 and packs 100 by 50. That packed value fed to toSize gives back 200 by 100. With density 2.5 and roundToPx(10.3f), the scaled value is 25.75, so the result is 26. roundToPx(Float.NEGATIVE_INFINITY) returns Integer.MAX_VALUE, not Integer.MIN_VALUE.

The default case matters most for existing callers. The node constructs a fresh CanvasDrawScope and never touches a density, so after this its getDensity() * px returns px unchanged instead of throwing. getFontScaleValue returns 1. toDpFromInt(3) returns 3.0f, because an int divided by a float widens to float.

Several comments become false once conversions compute. The file header says only four getters return values, and the class javadoc says the density conversions throw NoBody. Inside createPaint, a comment claims every drawing or conversion method below it throws. I rewrite all three. The header and class javadoc now list the computing members and the ones that still throw. The createPaint comment drops "or conversion". The Params comment block gains the two new fields. The comment on the field order before drawContext stays true, since adding fields to Params does not touch initialiser order in the scope.

Nothing about the canvas, the layout direction, getSize or getCenter changes, and none of the signatures change. Each line in the node that calls this class still compiles. The only observable difference for callers is that getDensity, getFontScaleValue, toDp, toPx, roundToPx, toDpFromInt, toDpSize and toSize return values where they used to throw. The ContextHolder keeps its reference to the same Params type, and new fields on a class it only stores do not affect it. It probably reads only canvas and layoutDirection, but that still has to be checked if it ever copies Params field by field.

I considered guarding against a density of zero or a negative density. That would be a stock guard, and the class does not validate the canvas or the direction either. A caller who stores 0 gets infinities out of the divisions, which is the honest result. The defaults keep an unconfigured scope safe.

A test should pin several things down. With defaults, getDensity and getFontScaleValue return 1 and toPx is the identity. With density set to 2, toDpSize of 200 by 100 packs 100 by 50, and toSize inverts it. roundToPx of 10.3 at density 2.5 returns 26, and either infinity returns Integer.MAX_VALUE. A density set on drawParams is the one the scope reads. toSp, toDpFromSize, toSizeFromDp, toSizeFromPx and every draw method still throw NoBody.

@@ -1,18 +1,23 @@
 /*
- * Provides a draw scope whose state is a Params holder (canvas and layout direction), which it
- * shares with a ContextHolder built over that holder, so the context and getLayoutDirection read
- * the same parameters. Only getDrawContext, getSize, getCenter and getLayoutDirection return
- * values; every draw, paint and unit-conversion method throws what NoBody.of builds from the
- * method's name. The size comes from the context, and getCenter halves it.
+ * Provides a draw scope whose state is a Params holder (canvas, layout direction, density and font
+ * scale), which it shares with a ContextHolder built over that holder, so the context and the
+ * scope's getters read the same parameters. getDrawContext, getSize, getCenter,
+ * getLayoutDirection, getDensity and getFontScaleValue return values, and the conversions between
+ * dp and px that follow from the density alone (toDp, toPx, roundToPx, toDpFromInt, toDpSize and
+ * toSize) compute their results. Every draw and paint method, and the conversions whose argument
+ * forms do not say which unit is on which side (toSp, toDpFromSize, toSizeFromDp, toSizeFromPx),
+ * throw what NoBody.of builds from the method's name. The size comes from the context, and
+ * getCenter halves it.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * ui's CanvasDrawScope as its copy's users (DrawContentNode2) call it: its draw parameters (canvas and
- * layout direction) and its draw context over them. Its draws and density conversions take the copy's
- * own argument forms, whose bodies are in no file: they throw NoBody.
+ * ui's CanvasDrawScope as its copy's users (DrawContentNode2) call it: its draw parameters (canvas,
+ * layout direction, density and font scale) and its draw context over them. Its draws take the copy's
+ * own argument forms, whose bodies are in no file: they throw NoBody. Its density conversions scale by
+ * the density in drawParams where the unit on each side is plain, and throw NoBody otherwise.
  */
 public final class CanvasDrawScope implements CanvasOps2 {
     /** The parameters it draws with. */
@@ -26,6 +31,15 @@
          * between.
          */
         public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        /**
+         * Pixels per dp. Defaults to 1, so a scope nobody has configured converts dp to px one for
+         * one; getDensity returns whatever is stored here and every conversion scales by it.
+         */
+        public float density = 1.0f;
+        /**
+         * The font scale. Defaults to 1; getFontScaleValue returns whatever is stored here.
+         */
+        public float fontScale = 1.0f;
     }
 
     public final Params drawParams = new Params();
@@ -37,8 +51,8 @@
 
     /** A paint for the brush, style and alpha; its body is in no file. */
     public PaintParams createPaint(PathRef brush, PaintParams style, float alpha, Object colorFilter, int blendMode, int filterQuality) {
-        // This method and every drawing or conversion method below it throw as soon as they are
-        // called, whatever their arguments, so no drawing reaches the canvas.
+        // This method and every drawing method below it throw as soon as they are called, whatever
+        // their arguments, so no drawing reaches the canvas.
         throw NoBody.of("CanvasDrawScope.createPaint");
     }
 
@@ -52,14 +66,16 @@
         throw NoBody.of("CanvasDrawScope.drawCircle");
     }
 
+    /** A length in px as dp: px divided by the density. */
     @Override
     public float toDp(float px) {
-        throw NoBody.of("CanvasDrawScope.toDp");
-    }
-
+        return px / drawParams.density;
+    }
+
+    /** A length in dp as px, despite the parameter's name: the value times the density. */
     @Override
     public float toPx(float px) {
-        throw NoBody.of("CanvasDrawScope.toPx");
+        return px * drawParams.density;
     }
 
     @Override
@@ -77,9 +93,18 @@
         throw NoBody.of("CanvasDrawScope.toSp");
     }
 
+    /**
+     * A length in dp as whole px: toPx rounded to the nearest int, halves rounding up. An infinite
+     * length maps to Integer.MAX_VALUE whichever its sign, so an unbounded length stays unbounded
+     * rather than becoming the smallest int; NaN rounds to 0.
+     */
     @Override
     public int roundToPx(float px) {
-        throw NoBody.of("CanvasDrawScope.roundToPx");
+        float scaled = toPx(px);
+        if (Float.isInfinite(scaled)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(scaled);
     }
 
     @Override
@@ -87,9 +112,10 @@
         throw NoBody.of("CanvasDrawScope.drawLine");
     }
 
+    /** The density stored in drawParams. */
     @Override
     public float getDensity() {
-        throw NoBody.of("CanvasDrawScope.getDensity");
+        return drawParams.density;
     }
 
     @Override
@@ -136,9 +162,11 @@
         throw NoBody.of("CanvasDrawScope.drawPainterPath");
     }
 
+    /** A packed size in px as a packed size in dp, each half divided by the density. */
     @Override
     public long toDpSize(long size) {
-        throw NoBody.of("CanvasDrawScope.toDpSize");
+        float density = drawParams.density;
+        return pack(unpackWidth(size) / density, unpackHeight(size) / density);
     }
 
     @Override
@@ -151,9 +179,10 @@
         throw NoBody.of("CanvasDrawScope.toDpFromSize");
     }
 
+    /** The font scale stored in drawParams. */
     @Override
     public float getFontScaleValue() {
-        throw NoBody.of("CanvasDrawScope.getFontScaleValue");
+        return drawParams.fontScale;
     }
 
     @Override
@@ -171,13 +200,31 @@
         throw NoBody.of("CanvasDrawScope.toSizeFromPx");
     }
 
+    /** A whole number of px as dp: px divided by the density. */
     @Override
     public float toDpFromInt(int px) {
-        throw NoBody.of("CanvasDrawScope.toDpFromInt");
-    }
-
+        return px / drawParams.density;
+    }
+
+    /** A packed size in dp as a packed size in px, each half times the density. */
     @Override
     public long toSize(long px) {
-        throw NoBody.of("CanvasDrawScope.toSize");
+        float density = drawParams.density;
+        return pack(unpackWidth(px) * density, unpackHeight(px) * density);
+    }
+
+    /** The width of a packed size: the float whose bits are the upper 32. */
+    private static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The height of a packed size: the float whose bits are the lower 32. */
+    private static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Packs a width and height the way getSize and getCenter do, the width in the upper 32 bits. */
+    private static long pack(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
     }
 }
